Detail records built from a free-format CSV never carry the file's data. The header fields are looked up cell by cell from the mapping, but for detail rows the value of every mapped field stays empty. As a result each detail record goes out with a zero amount, blank names and default bank and account values. Detail fields should be read from the file, using the row of each detail pass and the column named in the detail mapping, and only within that field's own start-end range. Detail error messages should also name the row they refer to, not always line 1.

The detail section of validaRegistro reads the datosDetalle mapping once per pass. Each line of that mapping has a field name, a start-end range and a column. For every mapping line it declares dataCeldaDetalle as null and then enters a for loop over parametros.getLineasArchivo() that has an empty body. After that it turns the null into an empty string and hands it to the setter that matches the field name. Nothing ever assigns a cell to dataCeldaDetalle. So Importe, Banco, Tipo Cuenta, Número Cuenta Detalle, Nombre Cliente, IVA and the rest all end up as "" on every row. The empty loop is where the lookup was meant to be.

The same problem shows in the messages. Just before the detail loop, numeroLinea is reset to 1, and no line inside the loop changes it. So every "Linea: ... >>" validation message and every "incompleta faltan datos" message for a detail row reports line 1, whichever row failed. Once values really come from the file, those messages need to point at the row they came from, or they do little to help.

The pass index decides which row is read. The comments in the loop spell this out. With 2 initial lines and a range of "1-5", rangoIniGeneral is 2 and rangoIniFinal is 7. The collecting passes are i from 2 to 6, and the first collecting pass is i equal to rangoIniGeneral, which is lineasIniciales plus start minus 1. Taking i minus lineasIniciales plus 1 gives rows 1 to 5 for that example, and in general it gives start on the first collecting pass. That matches the row numbering written in the mapping. I assign this value to numeroLinea right after the new DetalleDomiciliacion is created for the pass, so the lookup and the messages share one number. The comment that says numeroLinea is reset to 1 for detail messages needs to be corrected to match.

For the cell itself I reuse getValorFilaColumna. It takes the 1-based row and column as text, which is what the mapping holds. I pass the row number unshifted, the way the header lookup most probably does with campo[1], so both sections address the file the same way. Because the mapping line is split on commas, campo[2] already is the column. The extra split into columnaDetalle changes nothing, so I pass campo[2] directly.

One more gap appears once values are real. Each mapping line overwrites rangoIniGeneral and rangoIniFinal, so the last line of datosDetalle alone decides how many passes run. A field whose own range is narrower would otherwise be read outside the rows it was mapped to. I put the lookup behind a small private helper. It parses that line's start and end from rangoDetalle and returns null when the row falls outside them. Otherwise it asks getValorFilaColumna for the cell. The existing null-to-empty conversion then treats an out-of-range field exactly as a missing cell. The comment about the last line fixing the range also gets a clause saying each field is still limited to its own range.

I considered building the cell map once per call and indexing it directly. getValorFilaColumna rereads the whole file through setMap on every lookup, so rows times fields file reads is a real cost. The header already pays this cost per field, though, and changing how cells are fetched is a separate concern from making details read at all. I keep the existing lookup so both sections behave alike, and leave the cost as it is.

Edge cases. A range without a dash, or a non-numeric start or end, would throw inside the helper. The earlier scan over datosDetalle already parses rangoDetalle[0] and rangoDetalle[1] with the same split, so such a mapping fails there first, and the helper adds no new failure. A non-numeric column already makes parseInt throw in the earlier scan over datosDetalle, which parses campo[2] into rangoColumna, before getValorFilaColumna is reached. A cell missing from the file comes back null and becomes "", just as before. When the file cannot be opened, getValorFilaColumna prints a trace and returns null, so the records look as they do today. A dot in an amount is still stripped and then restored when hasDecimal is set, now on real digits.

Take an example with lineasIniciales of 2, mapping lines "Nombre Cliente,1-5,2" and "Importe,1-5,3", and file row 1 reading "x,Ana,123.45". Today the pass for row 1 sets the name to "" and the amount to "", so the record gets blanks, the amount is zero-padded from "", and any schema error is reported as "Linea: 1". With the new lines, numeroLinea is 1 on that pass. The name becomes "Ana" and the amount becomes "12345", which hasDecimal turns back into "123.45" padded to width 15. If the record on row 4 fails validation, its message reads "Linea: 4".

For a narrower field, take the mapping "IVA,2-3,4" followed by "Importe,1-5,3". The passes cover rows 1 to 5, because the Importe line comes last. IVA is read only on rows 2 and 3. On the other rows the helper returns null, so IVA is "" and the record's IVA is zero-filled, while Importe is read on all five rows.

A test should pin down several things. Detail fields carry the mapped cell values, checked through the returned Domiciliacion's detail list. A field with a narrower range stays empty outside it. A detail validation message names the failing row rather than 1. The file header comment also has to say that detail values now come from the file.

@@ -2,9 +2,10 @@
  * Reads a comma-separated file described by ParametroFormatoLibre and turns it into a
  * Domiciliacion with one header and a list of detail records, checking each record by building an
  * XMLBeans document and validating it. validaRegistro drives everything: two mapping strings,
- * datosGeneral and datosDetalle, name each field with its row and column. Header values are
- * fetched cell by cell through getValorFilaColumna, which rebuilds the whole row and column map
- * from the file with setMap on every call. Each record gets fixed constant fields plus padded
+ * datosGeneral and datosDetalle, name each field with its row and column. Header values, and
+ * detail values for each row inside a field's own range, are fetched cell by cell through
+ * getValorFilaColumna, which rebuilds the whole row and column map from the file with setMap on
+ * every call. Each record gets fixed constant fields plus padded
  * values, is serialized, reparsed and validated; valid ones go into the result, and schema
  * messages collect into one error text returned with the layout in a RespuestaValidaLayout.
  */
@@ -211,7 +212,8 @@
 				String[] columnaDetalle=null;
 				int rangoColumna=0;
 				 // Each mapping line overwrites the range, so the last line of datosDetalle alone
-				 // fixes which rows are detail rows.
+				 // fixes which rows get a pass; each field is still read only inside the range of
+				 // its own mapping line.
 				 while ((str = reader.readLine()) != null) {
 					 String campo[]=str.split(",");
 					 rangoDetalle=campo[1].split("-");
@@ -220,7 +222,8 @@
 					 // and rangoIniFinal is 2+5=7.
 					 rangoIniGeneral=parametros.getLineasIniciales()+Integer.parseInt(rangoDetalle[0])-1; rangoIniFinal=parametros.getLineasIniciales()+Integer.parseInt(rangoDetalle[1]);rangoColumna=Integer.parseInt(columnaDetalle[0]);
 				 }
-			    // Detail validation messages use numeroLinea, reset here to 1.
+			    // Detail validation messages use numeroLinea, reset here to 1 and set to the row
+			    // being read on every pass that collects fields.
 			    numeroLinea=1;
 		
 		    // With the range above, i runs from 1 to 6; the five passes with i from 2 to 6 are the
@@ -239,6 +242,10 @@
 				{  
 			    	// A new object per row keeps values of the previous row from carrying over.
 			    	regDetalleDom=new DetalleDomiciliacion();			
+			    	// The row this pass reads, counted as in the mapping: the first collecting
+			    	// pass reads the first row of the range, so with 2 initial lines and range
+			    	// "1-5" the passes read rows 1 to 5.
+			    	numeroLinea=i-parametros.getLineasIniciales()+1;
 			    	 while ((str = reader.readLine()) != null) {
 						 String campo[]=str.split(",");
 						 rangoDetalle=campo[1].split("-");
@@ -247,10 +254,10 @@
 						 // an empty string before the field setters run.
 						 String dataCeldaDetalle=null;
 						try {			
-							 for(int count=0; count<parametros.getLineasArchivo();count++)
-						    	{
-
-							 }
+							// The cell comes from the row of this pass and the column of the
+							// mapping line, and only when that row lies inside the range written
+							// on the same line; otherwise it stays null.
+							dataCeldaDetalle=getValorDetalle(rangoDetalle, campo[2], numeroLinea);
 
 							if(dataCeldaDetalle==null)
 							dataCeldaDetalle="";
@@ -438,6 +445,23 @@
 
 		return respuestaXml;
 	}
+		/**
+		 * Returns the cell of one detail field for a row counted as in the mappings, or null when
+		 * the row falls outside the start-end range of that field's own mapping line.
+		 * @param rango Start and end of the field's range
+		 * @param columna Column of the field (base 1)
+		 * @param fila Row to read (base 1)
+		 * @return Dato almacenado en la celda, o null si no existe o esta fuera del rango
+		 */
+		private String getValorDetalle(String[] rango,String columna,int fila){
+			int inicio=Integer.parseInt(rango[0]);
+			int fin=Integer.parseInt(rango[1]);
+			// Rows outside the field's own range are not read, so a field mapped to fewer rows
+			// than the others leaves the remaining records empty for it.
+			if(fila<inicio || fila>fin)
+				return null;
+			return getValorFilaColumna(String.valueOf(fila), columna);
+		}
 		/**
 		* Obtiene el dato almacenado en una celda especifica
 		* @param intY Numero de fila (base 1)
